After a photo is taken or picked, the result carries only the cached uri and the preview uri. Callers that want to clip the image in pixels have no way to learn its real size. The result should report the image's displayed width and height.

Today resultCallback builds its result from three keys: callback, uri and previewUri. The size of the image behind uri is never reported. Callers that want a pixel-accurate crop, rather than percentages, have no way to learn it from this message. The dimensions that clipImage treats as the reference are the displayed ones, after the EXIF rotation has been applied. A caller working from a raw decode would also get them backwards for portrait camera shots.

The file that was cached is held in the local `file`. That variable is declared inside the RESULT_OK branch, so it is out of scope by the time the JSON is assembled. I move its declaration up beside outUri and previewUri, and then fill in the size right where the other keys are put. Reading the size inside the `file != null && uri != null` block would need extra locals carried outside anyway. A single read just before posting keeps everything about the result in one spot. The size comes from getBitmapOptions, which decodes only the header, and from getImageRotation. When the rotation is 90 or 270 the width and height are swapped, which is the same rule clipImage uses, so the two agree.

The keys are imageWidth and imageHeight. I avoid width and height because takePicture and pickImage already read those names from the request as the preview box. They are added only when outUri is non-empty, which means the file was passed to addFileToCache, and only when the header decode gives positive dimensions. So a cancelled request, an unknown request code, or a camera target that was never written still posts exactly what it posts today. The Javadoc of resultCallback gains a sentence describing the new keys. Existing keys, their order and the message code stay as they are.

A test should pin down one case. A camera capture of 4000x3000 stored pixels tagged ROTATE_90 currently yields only callback, uri and previewUri. With this change it also carries imageWidth 3000 and imageHeight 4000. An untagged 640x480 gallery image gives 640 and 480. A RESULT_CANCELED result should still contain no size keys.

@@ -484,16 +484,18 @@
     /**
      * A cancelled request still posts a message, with empty uri and previewUri. Request codes
      * other than REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_PICK_IMAGE post with code 0 and
-     * callback -1.
+     * callback -1. When an image was cached, imageWidth and imageHeight give its size in pixels
+     * as displayed, after EXIF rotation, matching the reference clipImage uses.
      */
     public void resultCallback(int requestCode, int resultCode, Intent data) {
         JSONObject result = null;
         int callbackId = -1, callbackEvent = 0;
         String outUri = "", previewUri = "";
+        // Kept outside the RESULT_OK branch so the size of the cached image can be reported.
+        File file = null;
 
         try {
             if (resultCode == Activity.RESULT_OK) {
-                File file = null;
                 Uri uri = null;
 
                 // Gallery pick: the MediaStore path is tried first, and otherwise the image is
@@ -578,6 +580,17 @@
             result.put("callback", callbackId);
             result.put("uri", outUri);
             result.put("previewUri", previewUri);
+
+            // Only a cached image with a readable header gets size keys.
+            if (file != null && !outUri.isEmpty()) {
+                BitmapFactory.Options options = getBitmapOptions(file.getAbsolutePath());
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    float rotation = getImageRotation(file);
+                    boolean swap = rotation == 90 || rotation == 270;
+                    result.put("imageWidth", swap ? options.outHeight : options.outWidth);
+                    result.put("imageHeight", swap ? options.outWidth : options.outHeight);
+                }
+            }
 
             mHandler.sendMessage(mHandler.obtainMessage(callbackEvent, result));
         } catch (Exception ex) {
